In the course outline, tapping an item's play button always plays the first of its content files. When an item has several, the rest can't be reached from this screen, and nothing hints that they exist.

If an item has more than one file, let the user pick which to play, numbered within the total and headed by the item's title. Mark the part last started for that item, and keep that mark when the screen is recreated. Items with one file should keep playing at once, and items without files should keep ignoring the tap.

The play branch of the click listener reads the item's content_file_s, checks that it is neither null nor empty, and then takes outLineContents.get(0). The size is only compared with zero, so a list of one and a list of five are treated alike. The comment above the listener says so outright: only the first content file is played. Everything after index 0 arrives with the outline and is then silently ignored by that button.

Take an item titled "Anatomy" whose list holds a.mp4, b.mp4 and c.mp4. Today a tap builds a VideoEntity from "Anatomy" and a.mp4 and starts BasePlayerActivity. A second tap does exactly the same, and no sequence of taps on that button leads to b.mp4 or c.mp4. With the new behaviour the tap opens a list headed "Anatomy" with the rows "1 / 3", "2 / 3" and "3 / 3", and choosing the second row starts the player with "Anatomy" and b.mp4.

I considered handing the player the whole list, the way the picture browser gets a whole list and an index according to the comment in the image click listener. That would need BasePlayerActivity to understand a playlist, and all this code passes it is one VideoEntity under the "video" extra. Changing that contract is a larger job that reaches into another screen. A choice made before the player starts keeps the extra exactly as it is and stays within this activity.

For the choice itself a platform AlertDialog with single-choice rows is enough. It needs no new layout, and its checked row gives me a natural way to show which part was started last. I take android.app.AlertDialog rather than the support variant because it places no demand on the activity's theme, which I would otherwise have to check. I leave out a cancel button, since back or a tap outside closes the dialog and nothing has been started by then.

The row labels need some thought. The only thing these lines use from an OutLineContent is content_file, which is the source of the video and probably not something a learner wants to read. Repeating the item's title on every row adds nothing either, because it already heads the dialog. So I number the rows as position and total, which also avoids introducing wording that would need translating. The player keeps receiving the plain item title, so two parts of one item carry the same name there; I would rather accept that than change what the player is told.

Without the mark, a learner coming back from part two of five would have to remember where they were. I record the part index whenever a part is started, under the item's position in the list. After b.mp4 has been started for "Anatomy" at position 4, the key "4" holds 1, and the next tap opens the list with "2 / 3" checked. An item never started has no entry, so the lookup falls back to -1 and no row is checked.

The record lives in a Bundle because that is also the form in which it has to survive recreation. Playing video tends to involve rotation, and the outline screen may be rebuilt behind the player, so memory in a plain field alone would be lost just when it is useful. I write the Bundle into the saved state and read it back at the start of initView, which already receives savedInstanceState. I expect the base class to pass through what onCreate gets, though that still has to be checked.

Keying by position relies on the outline coming back in the same order. initData asks for the same curriculum_id from the intent, so within one life of the screen that is a fair assumption, and a wrong guess would only check the wrong row, never play the wrong file. If an item returns with fewer files than the remembered index allows, I treat it as having no mark. For instance a remembered 2 with only two files left becomes -1 instead of pointing past the last row.

A dialog brings its own lifetime. If the activity is destroyed while the choice is open, the window would leak, so I dismiss it in onDestroy. Two quick taps could also stack two dialogs, so opening one dismisses whichever came before it. I do not reopen the list after a rotation; the user simply taps play again, and the mark is still there.

The rest should feel the same. CourseNoticeDialog starts this activity through an ordinary intent, and the generated binding calls onViewClicked; neither is affected, since I only introduce private members and two lifecycle overrides. A list of one skips the dialog and goes straight to the player with index 0, giving the same title, source and extra as now. Null and empty lists still do nothing. The class comment and the one above the listener both describe first-file playback, so both have to be reworded.

Tests should pin the three sizes apart: none starts nothing, one starts the player immediately, and three shows three rows and starts nothing until one is chosen. Choosing the last of three must deliver the third file's content_file, which guards against mixing the one-based label with the zero-based index. Another case should start part two, recreate the activity, tap the same item and find the second row checked, while a different item has none. Finally, destroying the activity with the list open should leave no window behind.

@@ -2,11 +2,13 @@
  * Screen that shows a course outline. initData asks the presenter for the outline of the
  * curriculum_id in the launch intent. showCourseOutLineData then puts the returned name into the
  * title and the item list into the adapter. A tap on an item's play button starts the player with
- * that item's first content file. A tap on one of its image children opens the picture browser at
- * that child.
+ * that item's content file, or first lets the user choose one if the item has several. The part
+ * last started of each item is marked in that choice and kept when the screen is recreated. A tap
+ * on one of its image children opens the picture browser at that child.
  */
 package cn.zenmedor.edr_t.modules.course.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     CourseOutlineAdapter courseOutlineAdapter;
+    private static final String STATE_STARTED_PARTS = "started_parts";
+    // Index of the content file last started, keyed by the item's position in the list.
+    private Bundle startedParts = new Bundle();
+    private AlertDialog partChooser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_out_line;
@@ -46,23 +53,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Bundle savedParts = savedInstanceState.getBundle(STATE_STARTED_PARTS);
+            if(savedParts != null) startedParts = savedParts;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data and is filled later by setNewData.
         courseOutlineAdapter = new CourseOutlineAdapter(this, null);
         courseOutlineAdapter.bindToRecyclerView(recyclerView);
-        // Only the first content file is played. Items whose content list is null or empty ignore
-        // the tap.
+        // A single content file is played at once, several are offered for choice. Items whose
+        // content list is null or empty ignore the tap.
         courseOutlineAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CourseOutline courseOutline = courseOutlineAdapter.getItem(position);
             if(courseOutline == null) return;
             if(view.getId() == R.id.tb_play_player) {
                 List<OutLineContent> outLineContents = courseOutline.content_file_s;
                 if(outLineContents != null && outLineContents.size() > 0) {
-                    OutLineContent outLineContent = outLineContents.get(0);
-                    // The item's title names the video, and the first file's content_file is its
-                    // source.
-                    VideoEntity videoEntity = new VideoEntity(courseOutline.curriculum_content_title, outLineContent.content_file);
-                    startActivity(new Intent(this, BasePlayerActivity.class).putExtra("video", videoEntity));
+                    if(outLineContents.size() == 1) {
+                        startPart(courseOutline, position, 0);
+                    } else {
+                        showPartChooser(courseOutline, position);
+                    }
                 }
             }
         });
@@ -83,6 +94,35 @@
         });
     }
 
+    // Lists the item's content files by number and starts the one that is tapped.
+    private void showPartChooser(CourseOutline courseOutline, int position) {
+        int partCount = courseOutline.content_file_s.size();
+        String[] labels = new String[partCount];
+        for(int i = 0; i < partCount; i++) {
+            labels[i] = (i + 1) + " / " + partCount;
+        }
+        // -1 leaves every row unchecked.
+        int startedPart = startedParts.getInt(String.valueOf(position), -1);
+        if(startedPart >= partCount) startedPart = -1;
+        // A quick second tap must not stack another dialog on the first.
+        if(partChooser != null) partChooser.dismiss();
+        partChooser = new AlertDialog.Builder(this)
+                .setTitle(courseOutline.curriculum_content_title)
+                .setSingleChoiceItems(labels, startedPart, (dialog, which) -> {
+                    dialog.dismiss();
+                    startPart(courseOutline, position, which);
+                })
+                .show();
+    }
+
+    private void startPart(CourseOutline courseOutline, int position, int part) {
+        startedParts.putInt(String.valueOf(position), part);
+        OutLineContent outLineContent = courseOutline.content_file_s.get(part);
+        // The item's title names the video, and the chosen file's content_file is its source.
+        VideoEntity videoEntity = new VideoEntity(courseOutline.curriculum_content_title, outLineContent.content_file);
+        startActivity(new Intent(this, BasePlayerActivity.class).putExtra("video", videoEntity));
+    }
+
     @Override
     protected void initData() {
         mPresenter.getCourseOutLineData(getIntent().getStringExtra("curriculum_id"));
@@ -93,6 +133,19 @@
         // Besides the base handling, the message text replaces the title.
         super.message(msg);
         tvTitle.setText(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STARTED_PARTS, startedParts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if(partChooser != null) partChooser.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_back})
